A search that matches nothing leaves the article list blank, so the user cannot tell an empty result from a screen that failed to load. Searches should say how many articles matched the query, and say so plainly when none did.

When an ACTION_SEARCH intent arrives, searchWords asks getWordMatches for the id and content columns and binds the id column into R.id.titre. The comment above the null check already admits the gap: a cursor comes back even with no matches, and then the list shows zero rows with no message. Nothing on screen shows which query ran or how many rows it found. So an empty list looks the same as a broken one.

The cursor already knows its row count, so I can use searchResults.getCount() right after the null check. I'll report it in two ways. The activity title will name the count and the query. That is cheap, always visible, and needs no change to the listearticles_articles layout. When the count is zero, a Toast will also say that no article contains the query. I considered ListView.setEmptyView, but that needs a view in a layout I am not changing, so the Toast keeps the change inside this class. It needs one new import, android.widget.Toast. The strings are French to match the app's naming, and they go inline because I am not adding resources here.

Calling getCount does not move the cursor, so SimpleCursorAdapter still binds from the first row. If an intent carries both an ID and a search action, the search list already replaces the chapter list, and the title now describes that search list too, which stays consistent. The chapter branch keeps its default title. I have to rewrite the comment above the null check, because the claim of no no-results message will be false. A test should launch ListArticles with a search intent whose query matches nothing and check that the title reports 0. It should also check that a matching query reports the number of rows in the list.

For a query of "bail" that matches three articles, the list shows three ids as before, and the title becomes 3 résultat(s) pour "bail". For a query of "zzz" with no match, the list was blank with no explanation. Now the title reads 0 résultat(s) pour "zzz" and a Toast says Aucun article ne contient "zzz".

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrebex.pixels.tools.MyDatabase;
 import com.flurry.android.FlurryAgent;
@@ -116,9 +117,17 @@
         searchResults = db.getWordMatches(query,
                 new String[] {"id", "content" });
 
-        // getWordMatches returns a cursor even when nothing matches. In that case the list shows
-        // zero rows, with no separate no-results message.
+        // getWordMatches returns a cursor even when nothing matches. The title always reports the
+        // match count for the query, and when it is zero a short message says so, since the list
+        // itself then shows no rows.
         if (searchResults != null) {
+            int count = searchResults.getCount();
+            setTitle(count + " r\u00e9sultat(s) pour \"" + query + "\"");
+            if (count == 0) {
+                Toast.makeText(this, "Aucun article ne contient \"" + query + "\"",
+                        Toast.LENGTH_LONG).show();
+            }
+
             // Display the cursor results in the ListView
 
             ListAdapter adapterArticles = new SimpleCursorAdapter(this,
